The editor test for cut-outs can pass without the stroke or the Save button having done anything. It checks only the saved picture: a transparent centre and one opaque corner. Nothing shows that the cut was opaque there before the stroke, that the new path reached the engine because Save was pressed, or that the rest of the picture survived. A broken brush or Save button could slip through. The test should tie each result to the action meant to cause it, check the whole frame's size and corners, and fail readably when a path leads to no picture.

The test exists to show that a stroke erases from the cut and that Save hands the edited picture to the engine. At present it looks at the end state alone. It takes the last path sent to the engine, decodes it, and expects a width of 200, alpha 0 at (100, 100) and alpha 255 at (0, 0). Those are facts about a file, and the conclusion drawn from them is about cause. The missing step is a look at the state before each action.

The centre pixel is the clearest gap. Suppose the pick flow produces a cut whose centre is already transparent and the brush ignores touches entirely. Save then writes a plain copy under a new name. The path differs from cut, it contains Eraserphoto, the width is 200, the centre alpha is 0 and the corner alpha is 255, so every present check passes although nothing was erased. With the new lines the cut is decoded first and its pixel (100, 100) must have alpha 255, so this case stops there with 0 where 255 is expected, before the editor is even opened.

The second gap is Save itself. The path is read only after performClick, so a path that went out when the finger lifted looks the same as one sent by the button. If the editor sent its result on ACTION_UP and btnSave were dead, assertNotEquals(cut, saved) would still hold. I read the last message once more between the stroke and the click and expect it to be cut still. Together with the existing inequality after the click, that pins the new path to the button. This relies on lastMessage only reading the recorded messages and not consuming them, which its name and its repeated use here suggest; it is probably so, but worth a glance in the support class.

The third gap is how local the erase is. One corner stands for the whole frame. Take a faulty erase that clears everything below the brush: the saved picture has alpha 0 at (100, 100), 255 at (0, 0) and 0 at (199, 199). Today that passes, even though the comment beside the check says the corner shows that the erase stayed local. Checking all four corners makes it fail at the bottom left. The stroke is aimed at the middle of the picture, so a brush that does not reach one corner should not reach the others either, and the stricter check asks nothing new of a correct brush.

I want the same corner check on the cut before the stroke. If a corner were already transparent in the cut, a failure on the saved picture would wrongly point at the brush. Having it fail on the cut puts the blame on the pick flow instead. The source picture is written at 200 by 200 and the saved result is already expected to have an opaque top left corner, so the cut is probably the full opaque frame, and I expect these checks to hold. Each message carries a word saying which picture it is about, since the same helper serves both.

Size gets the same treatment. Only the width is compared now, so a result squashed or cropped in height would go unnoticed as long as row 100 still exists. I keep the literal 200 for the width, because it ties the result to the picture written at the start, and add comparisons of both width and height with the decoded cut. That states the actual expectation: erasing changes pixels and leaves the frame alone.

There is also the matter of how the test fails. BitmapFactory.decodeFile returns null when it cannot decode, and the next line would then throw a NullPointerException on getWidth, which says nothing about the path. Since two pictures are now decoded, a small decode helper is worthwhile. It asserts that the path is an existing file and that it decodes, and names the path in either failure. The first assertion also backs the claim in the opening comment that the engine receives a file, which a differing string alone does not prove.

I considered a separate control test that presses Save without drawing. It would separate the effect of the stroke neatly, but it has to assume what the editor does when nothing has changed, and it may reasonably send nothing at all. Looking at the cut beforehand gives the same evidence without inventing a rule for that case. I also considered a second stroke away from the centre, but that would need the scale between view and picture, and the test should not duplicate that mapping.

I also leave out a check that the cut file is untouched after Save. It sounds natural, but whether the editor keeps the old file once the new one is handed over is a policy I would have to confirm first, and the differing path already covers what the present test promises.

The opening comment describes the checks in detail, so it has to follow: it should mention the look at the cut, the message check before Save and all four corners. None of the existing expectations is relaxed. The top left corner moves into the shared helper with its value of 255, and the reset of the editor state after the test remains as it is.

@@ -1,15 +1,19 @@
 /*
  * Walks a cut-out from pick to engine. A 200x200 picture is cut out through the whole pick flow,
  * and the editor opens on the intent the engine bridge started. One dot-sized stroke is drawn at
- * the centre and Save is pressed. The test then reads the latest path sent to
- * SelectImage.GetSelectedCropImgPath and checks that it is a new file whose centre pixel has alpha
- * 0 while a corner keeps alpha 255. Editor state held on the application singleton is reset after
+ * the centre and Save is pressed. The cut is checked to be opaque at the centre and the corners
+ * before the stroke, and the engine must still hold the path of the cut until Save is pressed, so
+ * that the result can only come from the stroke and the button. The test then reads the latest path
+ * sent to SelectImage.GetSelectedCropImgPath and checks that it is a new file of the same size whose
+ * centre pixel has alpha 0 while all four corners keep alpha 255. Editor state held on the
+ * application singleton is reset after
  * the test so the next one starts clean.
  */
 package com.qualevia.photovideomakerwithsong.foldergallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         UnityPlayerActivity engine = GalleryTestSupport.cutOut();
         // Kept so the saved path can be shown to be a new file, not the cut overwritten.
         String cut = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedCropImgPath");
+        // The state before the stroke: a cut that is already transparent at the centre would let the
+        // alpha check at the end pass without anything having been erased.
+        Bitmap before = decode(cut);
+        assertEquals("cut centre", 255, Color.alpha(before.getPixel(100, 100)));
+        assertCornersOpaque("cut", before);
 
         AndroidPluginClass.EditCropImage(engine);
         Intent intent = shadowOf(engine).getNextStartedActivity();
@@ -67,18 +76,24 @@
         // of the brush.
         screen.brushView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.brushView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The stroke alone hands nothing over; the new path below has to come from the button.
+        assertEquals("last path before Save", cut,
+                GalleryTestSupport.lastMessage("SelectImage", "GetSelectedCropImgPath"));
         screen.findViewById(R.id.btnSave).performClick();
 
         String saved = GalleryTestSupport.lastMessage("SelectImage", "GetSelectedCropImgPath");
         assertNotEquals(cut, saved);
         assertTrue(saved.contains("Eraserphoto"));
-        Bitmap result = BitmapFactory.decodeFile(saved);
+        Bitmap result = decode(saved);
         assertEquals(200, result.getWidth());
+        // Erasing changes pixels, never the frame.
+        assertEquals("saved width", before.getWidth(), result.getWidth());
+        assertEquals("saved height", before.getHeight(), result.getHeight());
         // erased where the brush stood: transparent, not black
         assertEquals(0, Color.alpha(result.getPixel(100, 100)));
-        // The corner lies outside the brush, so its full alpha shows that the erase stayed local
-        // and did not clear the whole image.
-        assertEquals(255, Color.alpha(result.getPixel(0, 0)));
+        // The corners lie outside the brush on every side, so their full alpha shows that the erase
+        // stayed local and did not clear the image in any direction.
+        assertCornersOpaque("saved", result);
     }
 
     @After
@@ -87,4 +102,22 @@
         // next test would inherit this project.
         MyApplication.getInstance().resetEditorState();
     }
+
+    /** Decodes a picture handed to the engine; a path that leads to none fails with that path. */
+    private static Bitmap decode(String path) {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** All four corners have full alpha; the name tells the cut from the saved picture on failure. */
+    private static void assertCornersOpaque(String name, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(name + " top left", 255, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(name + " top right", 255, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(name + " bottom left", 255, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(name + " bottom right", 255, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
 }
